The exam-query screen has grown copy-paste code that makes it harder to change safely. Both spinners are wired to their lists with the same adapter boilerplate. The back button and the back key repeat the same close-and-animate steps. The worker thread sends the result message from two branches, one of them behind a null check that can never fail. The year list is built by a loop plus a separate trailing add. Please simplify all of this into one path for each job. The year list, the type list, the returned extras and the back behaviour must stay exactly as they are.

Right now `CertificateSearch` fills two spinners, and each one gets its adapter the same way. It builds an `ArrayAdapter` over `android.R.layout.simple_spinner_item`, calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`, then calls `setAdapter`. The type spinner does this inside the handler with `CertificateSearch.this` as the context. The year spinner does it in `initSpinner1` with `this`. The only differences are the element type, the list and the spinner, so the two blocks are one generic operation written out twice. If the dropdown layout ever changes, someone has to remember both places.

The exit path is duplicated too. The back `ImageButton` calls `finish()` followed by `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. `onKeyUp` does the same two calls for `KEYCODE_BACK`. The file's header says both routes finish without a result, so the caller sees `RESULT_CANCELED`. That is one behaviour, and it should live in one place. I will add a small private `goBack()` that finishes and plays the slide-out animation, and both routes will call it. The button listener and `onKeyUp` sit in anonymous and outer scope respectively, but a private method of the activity is reachable from both. `onKeyUp` keeps its own `super.onKeyUp` call and its `ret` handling, because that is specific to key events.

For the adapters I will add a private generic helper, `bindSpinner(Spinner, List<T>)`, that creates the `ArrayAdapter<T>` with the activity as context, sets the dropdown resource and attaches it. The handler calls it with `typeSpinner` and `dataa`. `initSpinner1` calls it with `yearSpinner` and `list_year`. Inside the handler's anonymous subclass, `this` would be the `Handler`, but inside the helper `this` is the activity. That is exactly what the old `CertificateSearch.this` supplied.

The order of calls stays the same in both places. The handler still sets the adapter first and then installs the item-selected listener. `initSpinner1` still sets the adapter, then the listener, then `setSelection(list_year.size()-2)`. I am deliberately leaving the two `OnItemSelectedListener`s alone. They read `name` from two unrelated classes, `RuleType` and `YearListItem`, and merging them would need an `instanceof` switch. That would be less clear than the duplication it removes.

The year list is built awkwardly. The loop runs `for(int i=year-3;i<year+1;i++)`, which yields year-3 through year. A separate line after the loop then appends year+1. Together they form one contiguous range, and the split only exists because the loop bound was written as exclusive. Writing the loop as `i<=year+1` produces the same five items in the same order, and the trailing add goes away.

Take a device whose local date falls in 2024. Today the loop adds 2021, 2022, 2023 and 2024, and the extra line adds 2025. With the new bound, the loop alone adds 2021 through 2025. In both cases `list_year.size()` is 5, `setSelection(3)` lands on 2024, and the year listener's first callback sets `selectedName` to "2024". The comment inside the loop claims the loop covers Y-3 through Y and "the line below" adds Y+1. That will no longer be true, so I will rewrite it to describe the single Y-3 through Y+1 range. The comment above `setSelection`, which calls the current year the second-to-last item, stays correct.

The worker thread in `initSpinner2` is the third piece of tangled logic. On success it adds the "全部" entry at index 0 and sends message 22 with the list from inside the `try`. On failure the `catch` checks `handler != null` and then sends message 22 with `null` and prints the stack trace. `handler` is a private field initialised at declaration, and nothing in the class assigns it again, so that check is always true. It only makes the failure branch look optional when it is not.

I will restructure the thread so that the `try` only computes the list. The `catch` sets it to `null` and prints the trace, and a single `sendMessage(obtainMessage(22, dataitems))` follows both paths. The explicit `dataitems = null` in the catch matters. If `getContacts()` returns a list but `add(0, ...)` throws, for example on an unmodifiable list, the old code sent `null`, and the new code must too. It must not send the half-built list. The same holds when `getContacts()` returns `null`: the `add` call throws a `NullPointerException`, the catch runs, and `null` is posted. Java's definite-assignment rule is satisfied because both branches assign `dataitems` before the send.

The only observable ordering change is that the stack trace now prints before the message is posted instead of after. Both happen on the worker thread, and the handler runs later on the main thread anyway, so nothing depends on it.

I am leaving the outer empty `try`/`catch` around the progress dialog setup in `initSpinner2` as it is. Removing it would let a dialog failure propagate out of `onCreate`. That is a behaviour change and not a simplification. The message code 22 also stays a literal. The handler never inspects it, and naming it would add a constant for no real gain here.

In the query button I will tidy one small thing. The type lookup currently calls `typeSpinner.getSelectedItem()` twice, once for the null test and once for the cast. Reading it once into a local `RuleType` and testing that is simpler, and it cannot disagree with itself. The result is unchanged. Before the type list arrives, `getSelectedItem()` is `null` and `type` is 0. Once the list is bound, the initially selected item is the "全部" entry with id 0, so `type` is still 0 until the user picks something else. Picking an entry with id 5 sends 5, as before. The `year` and `kvalue` extras and the `RESULT_OK` result are not touched.

Nothing visible to other classes changes. The activity is still launched the same way from the certificate and results list fragments. It still returns `year`, `etype` and `kvalue` with `RESULT_OK` from the query button, and it still finishes without a result from both back routes. The public `dataa` field is still assigned in the handler before the adapter is built. A test that waits for `dataa != null` keeps working the same way, and on a load failure it keeps seeing `null`.

A test should pin down several things. The year spinner must hold exactly five consecutive years ending one past the current year, with the current year selected. After a successful load, the type spinner's first item must have id 0 and name "全部". A failing `RuleInfoService.getContacts()` must leave `dataa` null and dismiss the dialog. The query button must return `etype` 0 both before the type list has loaded and with the default selection. Both back routes must finish with `RESULT_CANCELED`.

@@ -97,14 +97,9 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);// 设置toast在屏幕中央显示 
 				toast.show();
 			} else {
-				ArrayAdapter<RuleType> myaAdapter = new ArrayAdapter<RuleType>(
-						CertificateSearch.this,
-						android.R.layout.simple_spinner_item, dataa);
-				myaAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// The type spinner has a selection only from here on; the query button falls back
 				// to type 0 before this.
-				typeSpinner.setAdapter(myaAdapter);
+				bindSpinner(typeSpinner, dataa);
 				typeSpinner
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
@@ -143,20 +138,14 @@
 		List<YearListItem> list_year = new ArrayList<YearListItem>();
 	    	
 	    //获取年份列表
-	    for(int i=year-3;i<year+1;i++)
+	    // For a current year Y the loop adds Y-3 through Y+1, five items in all, so the last item
+	    // is the year after the current one.
+	    for(int i=year-3;i<=year+1;i++)
 	    {
-	    	// For a current year Y the loop adds Y-3 through Y, four items; the line below adds
-	    	// Y+1, giving five in all.
 	    	list_year.add(new YearListItem(i,String.valueOf(i)));
 	    }
-	    //设置最后一项为+1的年份项
-	    list_year.add(new YearListItem(year+1,String.valueOf(year+1)));
 	    
-		ArrayAdapter<YearListItem> myaAdapter = new ArrayAdapter<YearListItem>(this,
-				android.R.layout.simple_spinner_item, list_year);
-		myaAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		yearSpinner.setAdapter(myaAdapter);
+		bindSpinner(yearSpinner, list_year);
 		
 		// The initial setSelection below points at the second-to-last item, the current year Y, so
 		// selectedName starts as Y's text.
@@ -205,23 +194,21 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					List<RuleType> dataitems;
 					try {
-						List<RuleType> dataitems = RuleInfoService
-								.getContacts();
+						dataitems = RuleInfoService.getContacts();
 						// "全部" is put at index 0 with id 0, so the first item stands for all
 						// types; the button also sends 0 when nothing is selected.
 						dataitems.add(0, new RuleType(0, "全部"));
-						handler.sendMessage(handler.obtainMessage(22,
-								dataitems));
 					} catch (Exception e) {
 						// Null is still posted on failure, so the handler dismisses the dialog and
 						// shows the error toast.
-						if (handler != null) {
-							handler.sendMessage(handler.obtainMessage(22,
-									null));
-							e.printStackTrace();
-						}
+						dataitems = null;
+						e.printStackTrace();
 					}
+					// The list, or null after a failure, reaches the handler through this one
+					// message.
+					handler.sendMessage(handler.obtainMessage(22, dataitems));
 				}
 			}).start();
 		} catch (Exception e) {
@@ -290,7 +277,8 @@
 				// selection only after initSpinner2 succeeded; before that getSelectedItem() is
 				// null and the query asks for every type (0, as "全部").
 				int year=Integer.parseInt(yearItem.name);
-				int type=typeSpinner.getSelectedItem()==null?0:((RuleType)typeSpinner.getSelectedItem()).id;
+				RuleType typeItem=(RuleType)typeSpinner.getSelectedItem();
+				int type=typeItem==null?0:typeItem.id;
 
 				// 这里添加跳转页面
 				Intent intent = new Intent(CertificateSearch.this,
@@ -317,9 +305,7 @@
 			public void onClick(View v) {
 				// Finishing without setResult leaves the default RESULT_CANCELED, so the caller
 				// gets no query values.
-				CertificateSearch.this.finish();
-				CertificateSearch.this.overridePendingTransition(
-						R.anim.in_from_left, R.anim.out_to_right);
+				goBack();
 			}
 		});
 
@@ -337,9 +323,8 @@
 		System.out.println(keyCode);
 		boolean ret= false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CertificateSearch.this.finish();
-			CertificateSearch.this.overridePendingTransition(
-					R.anim.in_from_left, R.anim.out_to_right);
+			// Same exit as the back button: no result is set, so the caller sees RESULT_CANCELED.
+			goBack();
 			
 			ret= super.onKeyUp(keyCode, event);
 		}
@@ -354,5 +339,25 @@
 	    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * 用给定的列表为下拉框设置适配器(下拉项使用系统默认样式)
+	 */
+	private <T> void bindSpinner(Spinner spinner, List<T> items) {
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(this,
+				android.R.layout.simple_spinner_item, items);
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+	
+	/**
+	 * Finishes without setting a result, so the caller sees RESULT_CANCELED, and plays the
+	 * slide-out animation.
+	 */
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
 	
 }// CertificateSearch
